The clear-cache behaviour in this activity cannot be switched on from outside. The flag that drives it starts false and nothing in the class ever sets it, so the branches in onCreate and onResume that empty the text cache and turn caching off never run. Whoever starts the activity should be able to ask for a clean cache through the launching intent, and a later intent delivered to an already running instance should work too. The cache-clearing steps are also written out twice and should stay identical. Launches without the request must behave as they do now.

Today fClearCache is a public field initialised to false. onCreate checks it inside the LoadView.isEmpty() branch, and onResume checks it together with LoadView.viewStackDepth() <= 1. The comment in onCreate already admits the branch runs only if the flag is set true before onCreate. Nothing in the activity does that, and a launcher has no handle on the instance before the framework calls onCreate. So both clearing paths are effectively dead for every normal launch.

The obvious channel for a per-launch request in an Activity is the Intent. I want a boolean extra, named by a public constant EXTRA_CLEAR_CACHE with the value "clearCache", that the caller sets when starting the activity. Callers have to use that name, so it is the one thing worth naming. I read it with getBooleanExtra(EXTRA_CLEAR_CACHE, false), so a missing extra means false and nothing changes. The extra only ever turns the flag on. If I let a missing extra set it back to false, I would undo a value that a subclass or a test may have assigned deliberately.

Where to read it matters. In onCreate the read has to come before the LoadView.isEmpty() check, because that check is where the first clear happens. I put it right after the StrictMode setup and the new LoadView, ahead of the isEmpty branch. I also override onNewIntent so that an instance that is already running, for example one reused through singleTop, picks up the request too. Because onResume follows onNewIntent, the existing viewStackDepth() <= 1 check in onResume then does the clearing. I do not call setIntent there. That would change what getIntent() returns for the rest of the activity, and LoadView probably looks at the launching intent, so it is safer to leave that alone. I also do not forward onNewIntent to mLoadView, since I have no evidence LoadView has such a method.

The clearing steps are duplicated: CACHE_REMOVE of 5242880, a new TextCache, clearCache(this, 0L, 0L, CACHE_REMOVE), then LoadView.setAllowCaching(false). Adding a second way to reach them is a good moment to pull them into one private clearTextCache() method so the two call sites cannot drift apart. The arguments and the order of the calls stay exactly as they are, and so does the comment about 5 MB. The order inside onCreate also stays the same: clear first, then setAppCode(APP_CODE), then the map engine probe.

One alternative would be to make fClearCache settable through a static or a setter. That still requires someone to touch the instance before onCreate, which is the very problem. Another would be a resource or manifest value, but that is per build rather than per launch. The intent extra keeps it per launch and uses what Activity already provides.

Edge cases. getIntent() is normally non-null, but I guard against null in the helper because onNewIntent receives whatever the framework passes. If the extra is present but false, the flag stays false. Once the flag is true it stays true for the instance's lifetime, which matches the field's current semantics. If the activity is recreated after a configuration change, it is probably recreated with the same intent, so the request is re-read. That is the same outcome as if the field had been true from the start.

Take a launch with no extra, which is what Robolectric.buildActivity(EngineBases.class) produces. Before and after, fClearCache is false, no cache is touched, and setAppCode still runs when isEmpty() is true. Now take a launch with clearCache=true while LoadView is empty. Today nothing is cleared. With the change, onCreate empties the cache with CACHE_REMOVE 5242880 and disables caching, then sets the app code. onResume at depth 1 clears again, which is what the code already does whenever the flag is true. If a new intent with the extra arrives while the stack depth is 3, the flag is set but onResume skips the clear until the stack is back at depth 1 or less.

A test should start the activity with an intent carrying clearCache=true and assert that fClearCache is true after setup. It should also check that a plain setup leaves it false. A third case should deliver the extra through a new intent to a running activity.

@@ -29,6 +29,9 @@
 
 	public boolean fClearCache = false;
 
+	// boolean intent extra; when true the text cache is cleared and caching is turned off
+	public static final String EXTRA_CLEAR_CACHE = "clearCache";
+
 	public final String TAG = "EngineBases";
 
 	public LoadView mLoadView;
@@ -68,22 +71,17 @@
 	    StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(old).permitAll().build());
 
 		mLoadView = new LoadView();
+		// the launching intent may ask for a clean cache before the check below
+		readClearCacheExtra(getIntent());
 		// isEmpty is a static query, so it does not depend on the instance just created. App code
 		// and cache setup run only when it reports true.
 		//if the cache is NOT empty, we have no need to set these values!
 		//BUT it's ok to do them since they only get reset on clear cache anyway 
 		if (LoadView.isEmpty()) {
 			// fClearCache starts false, so this branch runs only if it is set true before
-			// onCreate.
+			// onCreate or the launching intent carries EXTRA_CLEAR_CACHE as true.
 			if (fClearCache) {
-				//***** max cache size is 5mb *****
-				final int CACHE_REMOVE = 5242880;
-				TextCache textCache = new TextCache(this);
-				// 5242880 is 5 * 1024 * 1024, i.e. 5 MB.
-				textCache.clearCache(this, 0L, 0L, CACHE_REMOVE);
-				
-				//also tell loadview to not allow any caching
-				LoadView.setAllowCaching(false);
+				clearTextCache();
 			}
 			//whether we clear or not, we always set the app code
 			LoadView.setAppCode(APP_CODE);
@@ -127,19 +125,31 @@
 		// A depth of 1 or less means only the root view is on the stack.
 		//if the current stack is at 1, and we are to clear cache, then do it
 		if ((LoadView.viewStackDepth() <= 1) && fClearCache) {
-			//***** max cache size is 5mb *****
-			final int CACHE_REMOVE = 5242880;
-			TextCache textCache = new TextCache(this);
-			textCache.clearCache(this, 0L, 0L, CACHE_REMOVE);
-			
-			//also tell loadview to not allow any caching
-			LoadView.setAllowCaching(false);
+			clearTextCache();
 		}
 		// The cache is cleared before LoadView resumes, so it resumes with caching already turned
 		// off.
 		mLoadView.onResume(this);
 	}
 
+	// only turns the flag on; a missing or false extra leaves it as it is
+	private void readClearCacheExtra(Intent intent) {
+		if ((intent != null) && intent.getBooleanExtra(EXTRA_CLEAR_CACHE, false)) {
+			fClearCache = true;
+		}
+	}
+
+	private void clearTextCache() {
+		//***** max cache size is 5mb *****
+		final int CACHE_REMOVE = 5242880;
+		TextCache textCache = new TextCache(this);
+		// 5242880 is 5 * 1024 * 1024, i.e. 5 MB.
+		textCache.clearCache(this, 0L, 0L, CACHE_REMOVE);
+		
+		//also tell loadview to not allow any caching
+		LoadView.setAllowCaching(false);
+	}
+
 	@Override
 	public void onRestart() {
 		super.onRestart();
@@ -169,6 +179,13 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		mLoadView.onActivityResult(this, requestCode, resultCode, intent);
 	}
+
+	// a reused instance can also be asked to clear; onResume does the clearing
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		readClearCacheExtra(intent);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
